An attachment row whose stored file type is missing cannot be opened from the kind 0 listener: the click is only logged and nothing happens. With any other kind, a missing or unrecognised type name reaches the fragment as UNKNOWN, even when the attachment's own path plainly ends in a known extension.

In these cases the type should be taken from the extension in the local path, or in the swift path if the local one does not help. Types that resolve today must stay as they are, and attachments whose paths do not help must behave as now.

The listener decides the file type from a single value, the attachment's fileType. Kind 0 lowercases it and passes it to FileType.fromExtension. Every other kind passes it unchanged to FileType.valueOf. Neither branch looks at anything else on the attachment when that one value is absent, although localUrl is read into filePath a line or so later and swiftPath right after it.

The two branches fail differently. For kind 0 a null fileType throws at toLowerCase, and the comment there says outright that nothing reaches the fragment and the failure is logged. For a user that means tapping a file and seeing nothing. For the other kinds the exception is caught, the type becomes UNKNOWN and the action goes ahead, so the attachment is handed over without any useful type. MessageClickListener builds this listener with both kind 0 and kind 1, so both paths matter.

The cause is the same in both: the stored value is treated as the only evidence of the type. A path such as "/files/Report.PDF" carries that evidence as well, and it is already held by the same FileAttachment. So I want a second source that is consulted only when the first one cannot answer, rather than a change in how the first one is read.

One alternative is to let kind 0 fall back to UNKNOWN like the other kinds. That would make the click do something, but it discards information the attachment has, and it would also change what happens for rows with no usable path at all. Another is to compare enum names without regard to case in the default branch. That helps one kind of bad value and does nothing for a null. The path extension covers both branches with one rule.

I keep the stored type authoritative. In kind 0 the paths are consulted only if fileType is null or empty; any other value goes to fromExtension in lowercase exactly as before, even if the path disagrees. In the default branch valueOf still runs first, and only its failure leads to the paths. That way no attachment that resolves to a proper type today can come out with a different one.

Order between the two paths needs a decision. I try localUrl first, since it is the value passed on as filePath and so probably describes the file that gets opened. If it is null, has no extension, or has one that yields no known type, swiftPath is tried. Falling through on an unhelpful extension, and not just on a null, matters for something like a local name ending in "tmp" next to a swiftPath ending in "pdf".

I have to be careful about what fromExtension does with an extension it does not know. It may return UNKNOWN, return null or throw, and that still has to be checked in FileType. The new lookup treats all three as no answer, so the result does not depend on which it is. If it instead has some generic type for unfamiliar extensions, that type would be accepted from localUrl before swiftPath is tried, which is worth knowing but not harmful.

Finding the extension takes a few rules. Everything from the first question mark is cut off, then only the part after the last slash counts, then the part after the last dot. A name with no dot, with its only dot at the start, or with a dot at the very end has no extension. Anything after the dot that is not a letter or digit also disqualifies it, so "notes.old copy" gives nothing instead of nonsense.

Take kind 0 with fileType null and localUrl "/files/Report.PDF". Under the present lines toLowerCase throws a NullPointerException, and the click ends in the log. Under the new lines the name is "Report.PDF", the extension becomes "pdf", and fromExtension is asked about "pdf". Assuming that is a known extension, type is set, the stored null is never dereferenced, and the method continues to filePath and swiftUrl as it would for a healthy row.

Now take kind 1 with fileType "scan", localUrl null and swiftPath "att/page.jpeg?v=2". Assuming there is no constant called scan, valueOf throws IllegalArgumentException and type is UNKNOWN today. With the change localUrl gives nothing, the query is dropped from swiftPath, and "jpeg" goes to fromExtension. If that is known, its type replaces UNKNOWN. The error with code 244 and the text "Unknown file sharing type: scan" is still logged, because the stored value is still wrong and someone may want to find such rows.

When the paths do not help, the old outcomes must remain. For kind 0 with a null fileType, type is still null after the lookup, so the code goes on to toLowerCase on the null and throws into the same handler as now. With an empty fileType it calls fromExtension with an empty string, again as now. In the default branch a null from the lookup turns into UNKNOWN. I prefer reusing the existing failure to inventing a new message for it.

Lowercasing deserves a word. The existing call on the stored type uses the default locale, and I leave it alone because its results are not part of this need. For the path extension I use Locale.ROOT, since under a Turkish locale "GIF" would otherwise lowercase to a word with a dotless i and miss its match. That needs one import from java.util.

There is a limit I accept. A local file name that really contains a question mark, say "what?.pdf", loses its extension to the query rule, and the lookup moves on to swiftPath. Handling that would mean telling plain paths from addresses, which is more than this fallback needs. Several comments also stop being true and have to be reworded: the class header, the remark on null in kind 0, and the remark on valueOf in the default branch.

Tests should pin down both branches with a null type and a usable localUrl, and with localUrl null and a usable swiftPath. They should check that a valid stored type wins over a conflicting path, that kind 0 with null type and no extension anywhere still hands nothing over, and that the default branch then still passes UNKNOWN. A few path shapes belong there too: uppercase extension, trailing query, leading dot, trailing dot, and a dot that occurs only in a directory name.

@@ -2,9 +2,11 @@
  * Receives the dialog fetch result for a file-attachment click and asks the conversation fragment
  * to act on the attachment. Both onSuccess and onError end in performFileAction. Success passes
  * the fetched session's conversationId as the action, and failure passes the stored fileName. Kind
- * 0 finds the file type from the lowercased extension. Any other kind looks it up by enum name and
- * falls back to UNKNOWN. In both cases a failure while handing the attachment over is logged, not
- * thrown.
+ * 0 finds the file type from the lowercased extension. Any other kind looks it up by enum name. If
+ * the stored type is missing, or is no enum name for those other kinds, the extension in the
+ * attachment's localUrl or swiftPath decides instead. If that fails too, kind 0 logs the failure
+ * and stops, and any other kind uses UNKNOWN. In both cases a failure while handing the attachment
+ * over is logged, not thrown.
  */
 package app.messages.list;
 
@@ -15,6 +17,7 @@
 import app.ui.clicks.ConversationFragment;
 import app.upload.FileType;
 import infra.DialogCallback;
+import java.util.Locale;
 import logging.Logger;
 
 public final class ResultListener implements DialogCallback {
@@ -25,6 +28,10 @@
      * argument.
      */
     public final String fileName;
+    /**
+     * The clicked attachment. Its localUrl and swiftPath also serve to find the file type when its
+     * fileType does not give one.
+     */
     public final FileAttachment fileMessage;
     public final FullMessageRow message;
 
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Works out the attachment's file type and hands the attachment to the fragment with the given
+     * action. A usable stored fileType always wins over the extension found in a path.
+     */
     public final void performFileAction(String action) {
         FileType type = null;
         FullMessageRow message = this.message;
@@ -69,11 +80,16 @@
         switch (kind) {
             case 0:
                 try {
-                    // A null fileType throws here and is caught below, so nothing reaches the
-                    // fragment and the failure is logged.
-                    String fileTypeSafe = fileMessage.fileType.toLowerCase();
+                    String storedType = fileMessage.fileType;
+                    if (storedType == null || storedType.isEmpty()) {
+                        type = typeFromPaths();
+                    }
+                    if (type == null) {
+                        // A null fileType that the paths cannot make up for throws here and is
+                        // caught below, so nothing reaches the fragment and the failure is logged.
+                        type = FileType.fromExtension(storedType.toLowerCase());
+                    }
                     ConversationCallbacks messageStore = holder.conversationCallbacks;
-                    type = FileType.fromExtension(fileTypeSafe);
                     String filePath = fileMessage.localUrl;
                     String swiftUrl = fileMessage.swiftPath;
                     // The message's lastUpdate is passed as the message ID argument to the
@@ -88,10 +104,14 @@
             default:
                 try {
                     // valueOf needs the exact constant name, so a name in another case, or a null
-                    // type, falls back to UNKNOWN and is logged. The action then still goes ahead.
+                    // type, is logged and the paths are tried, with UNKNOWN as the last resort. The
+                    // action then still goes ahead.
                     type = FileType.valueOf(fileMessage.fileType);
                 } catch (IllegalArgumentException | NullPointerException e2) {
-                    type = FileType.UNKNOWN;
+                    type = typeFromPaths();
+                    if (type == null) {
+                        type = FileType.UNKNOWN;
+                    }
                     Logger.error("MessagesAsListAdapter", 244, "Unknown file sharing type: " + fileMessage.fileType, e2);
                 }
 
@@ -111,6 +131,57 @@
         }
     }
 
+    /**
+     * Finds the file type from the extension in the attachment's localUrl, or in its swiftPath when
+     * localUrl does not help. Returns null when neither gives a known type.
+     */
+    private FileType typeFromPaths() {
+        FileType type = typeFromPath(this.fileMessage.localUrl);
+        if (type == null) {
+            type = typeFromPath(this.fileMessage.swiftPath);
+        }
+        return type;
+    }
+
+    private static FileType typeFromPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return null;
+        }
+        try {
+            FileType type = FileType.fromExtension(extension);
+            return type == FileType.UNKNOWN ? null : type;
+        } catch (Exception e) {
+            // An extension that cannot be looked up counts as no answer, like an unknown one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment, without any query, or null if
+     * there is none. A dot at the very start or end of the name does not begin an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            // Any other character means the dot is just part of the name, as in "notes.old copy".
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onSuccess(Object requestResult) {
         ConversationSession result = (ConversationSession) requestResult;
